The reference table is documented as fixed: built once, grouped by body type and sorted by ascending seconds within each group, and code reading it relies on that layout. In practice only the field is fixed. The list it points to can still be changed in place. Any caller that sorts it, or replaces an entry, silently changes the table for everyone else for the rest of the process. The table should reject modification outright, so the documented grouping and order cannot be broken from outside. Reading and iterating must keep working exactly as today.

Today the static initialiser assigns `runs` from `CollectionsKt.listOf(...)` over 29 `ReferenceRun` entries, and the field is `public static final`. The comments describe the table as fixed and promise that readers see each body-type group as a contiguous block sorted by seconds. The `final` modifier only protects the reference, not the contents. Kotlin's vararg `listOf` hands back a view over the argument array, which is probably an `Arrays.asList`-style list. That kind of list refuses `add` and `remove` but accepts `set` and `sort`. So the guarantee the comments make rests entirely on every caller behaving.

Two examples show the gap. First, a caller runs `runs.sort(...)` with a comparator on seconds. Under the present lines this succeeds. The shared list then starts with the Mercedes-AMG GT 63 (SPORT, 3.2), then the Tesla Model 3 Performance (BERLINA, 3.3), then the BMW M4 Competition (SPORT, 3.9), and so on. The BERLINA and SPORT blocks are no longer contiguous, and every later reader of `runs` sees the interleaved order. Second, a caller calls `runs.set(0, someOtherRun)`. This replaces the Tesla entry for the whole process. Under the new lines, both calls throw `UnsupportedOperationException` at the point of misuse, and the table stays as built.

The fix I want is to wrap the built list in `Collections.unmodifiableList`. The file already relies on `CollectionsKt.listOf`, and the elements stay exactly as they are. Only the outer call changes, plus one extra closing parenthesis. That keeps the static type `List<ReferenceRun>`, so anything that assigns `runs` to a `List` or an `Iterable` still compiles. The locale list builder takes it as a plain `Iterable` and only reads it, so iteration order and contents are unchanged for it.

I considered two alternatives. One is copying into a fresh list on every read through a getter. That would change the public field's nature and allocate on every access, for a table that never changes. The other is switching to a Kotlin read-only type. That does nothing at runtime from Java, because Kotlin's read-only `List` is the same `java.util.List` underneath and still accepts `set`. A runtime wrapper is the only option that actually enforces the promise from Java callers. I also considered a self-check at class initialisation that verifies grouping and ordering. That would need to read the body type and seconds back from each `ReferenceRun`, and I would rather not lean on accessors this class does not already use. It also catches only authoring mistakes, not later mutation by callers. The ascending order and the 6/6/8/5/4 split stated in the static block's comment match the entries as they stand.

There is one edge case. A caller that today mutates the list, whether by accident or on purpose, starts failing with `UnsupportedOperationException`. That is the intended behaviour, and I will state it plainly in the comments so nobody mistakes it for a regression. A caller that needs a different order should copy first, for example into a new `ArrayList`, and sort the copy.

Besides the two call-site lines, the import block needs `java.util.Collections`, placed alphabetically before `java.util.List`. Two comments currently describe the table as fixed while only talking about reassignment: the file header and the field's Javadoc. Both should say that the contents are read-only and that modification attempts throw. Otherwise they would keep implying that `final` is the whole story. The comment inside the static block about keeping group and order for new entries stays true and needs no change.

A test should pin down four things. `ReferenceRuns.runs.size()` is still 29. The first and last entries are still the Tesla Model 3 Performance and the Fiat Ducato 2.2. Iteration yields the groups in BERLINA, SPORT, CITY, SUV, VAN order. Calling `set`, `sort`, `add` and `remove` on `runs` each throws `UnsupportedOperationException`, and the list is unchanged afterwards.

@@ -2,9 +2,12 @@
  * Holds a fixed table of 29 reference runs, built once when the class is initialised. Entries are
  * grouped by body type (BERLINA, SPORT, CITY, SUV, VAN) and ordered by ascending seconds within
  * each group. Code reading the list therefore sees each group as a contiguous, sorted block.
+ * The list itself is read-only: replacing, sorting or otherwise modifying it throws
+ * UnsupportedOperationException, so no caller can break that layout for every other reader.
  */
 package app.trip;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -14,14 +17,16 @@
 public abstract class ReferenceRuns {
     /**
      * Shared by every caller; it is assigned once in the static initialiser and is final, so it is
-     * never reassigned.
+     * never reassigned. Its contents are read-only as well: set, sort, add and remove all throw
+     * UnsupportedOperationException. Callers needing another order must sort their own copy.
      */
     public static final List<app.trip.ReferenceRun> runs;
 
     static {
         // A new entry should keep its group and the ascending order; the table currently has 6
         // BERLINA, 6 SPORT, 8 CITY, 5 SUV and 4 VAN entries.
-        runs = CollectionsKt.listOf(
+        // Wrapped so that no caller can reorder or replace entries in the shared table.
+        runs = Collections.unmodifiableList(CollectionsKt.listOf(
             // ── Berline ──
             new ReferenceRun(BodyType.BERLINA, "Tesla Model 3 Performance", 3.3f),
             new ReferenceRun(BodyType.BERLINA, "BMW 320i", 7.1f),
@@ -56,6 +61,6 @@
             new ReferenceRun(BodyType.VAN, "Ford Transit Custom 2.0", 11.5f),
             new ReferenceRun(BodyType.VAN, "VW Multivan 2.0 TDI", 12.2f),
             new ReferenceRun(BodyType.VAN, "Fiat Ducato 2.2", 13.5f)
-        );
+        ));
     }
 }
